Only the register page's agreement is fetched to show it serves content. The service terms test checks the address the web view was given, not that the web server answers there. Any other link in the register hint is never clicked, so a hint link pointing off the web host, or at a missing page, would go unnoticed. Every login page and hint link should open on the web host and serve a page.

The guest login test finds the last `CommonWebView` under the decor view and compares the URL it loaded with the web host plus `/html/service-game.html`. That pins the address, but nothing asks the web server for it. The agreement test, in contrast, ends with a try block that opens the link's URL and reads one byte, so a page missing from the server would fail only there. The register hint test also takes the last `ClickableSpan` as the agreement and ignores every span before it. If the hint carries a second link, such as a privacy notice, its target is never checked at all.

I want the terms test to fetch its page the same way the agreement test does, and I want one more test that clicks every span in `registerDocHintTv`, not just the last. The byte-reading check is needed three times now, so I move it into a small private static method that takes a URL, opens it, and asserts that the first read is not -1. The agreement test calls that method in place of its inline try block. The check stays exactly what it was, only shared.

For the new test I could have widened the agreement test into a loop. But that test asserts the exact `/html/xieyi.html` path for the last span, and I do not know the paths of the other spans. So I leave it as it is and add a separate test. That test drains the launch's own intents, opens the register page the same way, and asserts there is at least one span. Then for each span it checks that the started intent is `ACTION_VIEW`, that its data string starts with the web host followed by a slash, and that the page serves content. The prefix check with the trailing slash stops a look-alike host from passing. Because each click's intent is read right after that click, an intent left over from an earlier span cannot be mistaken for the next one.

Take a hint with two spans whose targets are the web host plus `/html/privacy.html` and the web host plus `/html/xieyi.html`. Today only the second is clicked, and the first could point anywhere. With the new test both are clicked. Both URLs start with the host plus `/`, and both are fetched. If the first pointed at another host, the `startsWith` assertion would fail on it. For the terms page, suppose `HostWebView.load` returns the web host plus `/html/service-game.html`. That still matches the existing `assertEquals`, and the same string is now also opened over the network.

One edge case: if a span does not start an activity at all, `getNextStartedActivity` returns null and the test fails on `getAction`. That is the right outcome for a link that is supposed to open in the browser. The header comment says the agreement URL is fetched over the network, and that stays true. The enabled check on `agreeTv` and the terms URL assertion stay unchanged, and no existing assertion is loosened.

@@ -89,7 +89,10 @@
         List<CommonWebView> pages = SdkLaunch.find(activity.getWindow().getDecorView(), CommonWebView.class);
         // The last web view found is taken as the terms page; its loaded URL must be the web host
         // plus the terms path.
-        assertEquals(servers.web.host() + "/html/service-game.html", HostWebView.load(pages.get(pages.size() - 1).webView));
+        String terms = HostWebView.load(pages.get(pages.size() - 1).webView);
+        assertEquals(servers.web.host() + "/html/service-game.html", terms);
+        // The web server serves the terms, not just an address for them.
+        assertServes(terms);
         // The agree button is enabled only once the terms loaded.
         assertTrue(activity.findViewById(R.id.agreeTv).isEnabled());
     }
@@ -116,9 +119,37 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(servers.web.host() + "/html/xieyi.html", browse.getDataString());
-        // Opens the URL against the web server; a first byte other than -1 shows the page has
-        // content.
-        try (InputStream page = new URL(browse.getDataString()).openStream()) {
+        assertServes(browse.getDataString());
+    }
+
+    /** Every link in the register page's hint opens in the browser on the web host, which serves it. */
+    @Test
+    public void everyRegisterHintLinkOpensAServedPage() throws Exception {
+        Activity activity = controller.get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the launch's own
+        }
+        ZMGameSDK.defaultSDK().zmLogin(ignored);
+        assertTrue(SdkLaunch.await(() -> activity.findViewById(R.id.registerLayout) != null));
+        activity.findViewById(R.id.registerLayout).performClick();
+        assertTrue(SdkLaunch.await(() -> activity.findViewById(R.id.registerDocHintTv) != null));
+        TextView hint = activity.findViewById(R.id.registerDocHintTv);
+        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.getText().length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(hint);
+            // Read right after each click, so every link is checked against its own intent.
+            Intent browse = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertTrue(browse.getDataString().startsWith(servers.web.host() + "/"));
+            assertServes(browse.getDataString());
+        }
+    }
+
+    // Opens the URL against the web server; a first byte other than -1 shows the page has
+    // content.
+    private static void assertServes(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
             assertTrue(page.read() >= 0);
         }
     }
